Every check-store bill handed to the HT push is sent, whichever organisation or project it belongs to. An installation that serves several organisations cannot bring them onto HT one at a time, and it cannot keep bills of training or trial projects out of the outside system.

Let an installation state, through its configuration, which organisations' bills are pushed, counting bills of their direct child organisations too, and which projects are never pushed. A bill held back should leave a trace in the log. With nothing configured, every bill must be pushed as today.

pushInStoreToHt loads the bill by its id and goes straight on to fill an InStoreDto for it. Between the selectById call and the first setter nothing asks whether this bill belongs in the outside system at all. The method ends by handing the record to htSyncHandler.syncInStore with the handle type and the bill id as a string, then logging the answers. The only way for a bill to stay out of HT is for nobody to call the method.

That is fine while every organisation using the installation is also connected to HT. It stops being fine as soon as one is not, because the class comment says approval itself leads to the push. Users cannot approve a bill for stock reasons and decline the transfer. A training project has the same trouble: its bills look like any other and end up as real in-store records elsewhere.

The information needed for the decision is already on the loaded entity. A CheckStoreEntity carries its org, its parent org and its project, so no further query and no new client is required. What is missing is a place to state the rule and a test of it before the DTO is built.

I want two settings. One is a list of organisation ids whose bills are pushed, where an empty list means no limit. The other is a list of project ids that are never pushed, where an empty list means none. The first suits a rollout, since an administrator adds organisations as they are connected. The second suits exceptions inside a connected organisation. A single on/off switch would be simpler, but it would only move the all-or-nothing problem from the code into the configuration.

For the organisation list I match either the bill's own org or its parent org. Someone connecting a company with many project departments would otherwise have to list each department and remember to add new ones. I only go one level up, because that is what the entity holds; walking a deeper tree would need an organisation service this class does not have. The setting's comment says plainly that it is the org or its parent org, so nobody expects more.

The project list wins over the organisation list. If the two could override each other in either direction, the outcome would be hard to predict, and the purpose of the project list is precisely to carve something out of an organisation that is otherwise pushed. So the scope check looks at the project first and returns false at once when it is listed.

The rule belongs in pushInStoreToHt and not in whoever calls it. The approval hook works with bills and should not need to know about HT's rollout, and a second caller would have to repeat the rule. Putting it in htSyncHandler is no better, since the InStoreDto filled here is given a project name and a store name, and the handler probably serves other kinds of document as well.

As for reading the settings, Spring's @Value is the natural fit, with an empty default so that an installation that sets neither property still starts. I put it on setters taking a plain String and parse the commas myself. Injecting a collection directly depends on which conversion service the context has, and an empty default can then turn into a collection holding one blank item, which would silently match no organisation and stop every push. With my own parsing, blanks and stray commas are dropped, so a value of " , " gives an empty set and therefore no limit. The fields also start as empty sets, so an instance built without Spring behaves as if nothing were configured.

Ids are compared as text. The configured values arrive as strings, and String.valueOf on the entity's id gives the same digits whatever numeric type the id has, which spares me a parse that could fail at startup. A mistyped id simply matches nothing. For the organisation list that means the organisation is not pushed, which the log makes evident; for the project list it means the project still is pushed, so that value deserves care when it is set.

Take a bill with id 9, org 2001, parent org 1001 and project 55, pushed with "addInStore". Today syncInStore receives the record, "addInStore" and "9". With the organisation list set to "1001, 1002" the parsed set holds 1001 and 1002, the parent org matches, and the same call goes out. A bill with id 10, org 3001 and parent org 3000 also reaches syncInStore today; under that setting neither id is in the set, so the method logs the bill and returns without calling the handler. If project 55 is then put on the excluded list, bill 9 is held back too, although its parent org is still listed.

A bill without an org or parent org needs a decision. With an organisation list in force it matches nothing and is held back, which I think is right, because an installation that names its organisations has not agreed to send bills of unknown origin. With no list in force it goes out as before, since the empty set is tested before either id is looked at.

Handle types are the delicate part. The rule applies to "delInStore" just as it does to "addInStore". If an organisation is taken off the list after some of its bills have been sent, later deletions for those bills are held back and the records remain in HT. Letting deletions through regardless would send HT deletions for bills it has never received, and would tie this method to particular handle-type strings that it otherwise passes along unchanged. I prefer the uniform rule, and I state the consequence in the comment on the organisation setting, so that narrowing the scope is a deliberate act.

A held-back bill must not vanish quietly, or the first support question will be why it never arrived. The log line therefore gives the bill id, the handle type, and the org, parent org and project that the decision rests on. It is written at info level, like the line with HT's answers, because being out of scope is a configured outcome and no fault. I do not throw either: an exception would probably break the approval that leads here, which would be worse than the push it avoids. The class comment and the method's own comment both claim that the bill is pushed, so both need to mention the configured scope.

Tests should use a mocked handler and set the scope through the two setters. They should pin that with neither setting the handler is called with the same handle type and id string; that a match on org and a match on parent org each let the bill through; that an unlisted organisation, and a bill with no org under a list, never reach the handler; that an excluded project beats a listed organisation; and that padded or blank entries such as " 1001 ,," parse to the single id 1001. One case with "delInStore" out of scope is worth having, because that is the behaviour most likely to be questioned later.

@@ -27,16 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Check-store bills: on approval (CheckStoreBpmServiceImpl) a store-type-0 bill's rows are booked
- * into the store's stock, and the bill is pushed to HT. Saving, deleting and making bills from a
+ * into the store's stock, and the bill is pushed to HT if its organisation and project are within
+ * the configured push scope (every bill is, by default). Saving, deleting and making bills from a
  * check have no caller.
  */
 @Service("checkStoreService")
@@ -60,6 +64,37 @@
      */
     @Autowired
     private HTSyncHandler htSyncHandler;
+
+    /**
+     * Ids of the organisations whose bills go to HT, matched against a bill's org and its parent
+     * org. Empty means every organisation.
+     */
+    private Set<String> htPushOrgIds = Collections.emptySet();
+
+    /**
+     * Ids of the projects whose bills never go to HT, whatever their organisation. Empty means
+     * none.
+     */
+    private Set<String> htPushExcludedProjectIds = Collections.emptySet();
+
+    /**
+     * Limits the HT push to the given organisations, as comma-separated ids. The limit holds for
+     * every handle type, so taking an organisation off the list also holds back the deletion of
+     * bills that were pushed earlier.
+     */
+    @Value("${promaterial.check-store.ht-push.org-ids:}")
+    public void setHtPushOrgIds(String orgIds) {
+        this.htPushOrgIds = parseIds(orgIds);
+    }
+
+    /**
+     * Keeps the given projects out of the HT push, as comma-separated ids; this wins over the
+     * organisation list.
+     */
+    @Value("${promaterial.check-store.ht-push.excluded-project-ids:}")
+    public void setHtPushExcludedProjectIds(String projectIds) {
+        this.htPushExcludedProjectIds = parseIds(projectIds);
+    }
 
     @Override
     public CheckStoreVO saveOrUpdate(CheckStoreVO checkStoreVO) {
@@ -144,13 +179,20 @@
 
     /**
      * Pushes the bill to HT as an in-store bill of the given handle type ("addInStore",
-     * "delInStore" …); HT's answers are only logged.
+     * "delInStore" …); HT's answers are only logged. A bill outside the configured push scope is
+     * not sent, whatever the handle type; that is logged and is no error.
      */
     @Override
     public void pushInStoreToHt(Long billId, String inorOut) {
         // Precondition: billId names an existing bill, since the loaded entity's fields are read
         // directly below.
         CheckStoreEntity entity = super.selectById(billId);
+        // The log names the ids the decision rests on, so a bill missing in HT can be explained.
+        if (!isInHtPushScope(entity)) {
+            logger.info("入库单{}不在推送范围内，未推送，操作类型：{}，组织：{}，上级组织：{}，项目：{}",
+                    billId, inorOut, entity.getOrgId(), entity.getParentOrgId(), entity.getProjectId());
+            return;
+        }
         InStoreDto inStoreDto = new InStoreDto();
         inStoreDto.setSysCode(HTConstants.HT_UNIT_CODE);
         // The bill id, as a string, is both the record's outer receive id and the third argument
@@ -165,4 +207,33 @@
         List<String> results = htSyncHandler.syncInStore(Collections.singletonList(inStoreDto), inorOut, String.valueOf(billId));
         logger.info("入库单{}推送华泰结果：{}", billId, results);
     }
+
+    /**
+     * Whether the bill may go to HT: its project is not excluded, and its org or parent org is
+     * listed, or no organisation is listed at all.
+     */
+    private boolean isInHtPushScope(CheckStoreEntity entity) {
+        if (htPushExcludedProjectIds.contains(String.valueOf(entity.getProjectId()))) {
+            return false;
+        }
+        // A bill without an org matches no listed id, so it is held back once a list is set.
+        return htPushOrgIds.isEmpty()
+                || htPushOrgIds.contains(String.valueOf(entity.getOrgId()))
+                || htPushOrgIds.contains(String.valueOf(entity.getParentOrgId()));
+    }
+
+    /**
+     * Splits comma-separated ids, dropping surrounding spaces and blank items, so that a blank
+     * setting gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
 }
